Some values describe the running app rather than a single event, such as the host version or an experiment group. Today they can only reach the widget reports if every call site passes them itself, so they are easily forgotten and event types cannot be compared on them. Let the app set such a value once, have all later widget events carry it, and let it be replaced, removed singly or cleared altogether. Anything an event supplies itself must win over the shared value. With nothing set, every report stays as it is today, and events whose key and value arrays are missing or mismatched still send no parameters.

The job of this class is to turn what a caller hands over into one JSON string and pass it to BiTracker under event type 5600. The header comment says the three statisticsEvent overloads differ only in how that string is built: from key/value arrays, from a BIParameter, or from both. All three sources belong to the individual call. Nothing in the class can hold a value that is true for the whole process, so such a value has to travel through every call site.

That is awkward for the callers this program has. WidgetView reports widget_app_open and widget_sdk_get_appinfo with errCode and errMsg arrays plus a BIParameter, while another of its events passes only the BIParameter. EleWidgetView and WidgetJSInterface report events of their own. Adding a host version to all of these means widening several arrays by hand and moving the two BIParameter-only calls to another overload. One place missed leaves an event type without the field.

I want a small store of common parameters in WidgetBI itself, filled through a public setter and merged in while the string is built. A further statisticsEvent overload taking extra values would not help, because the burden would stay with each call. Putting the values into BIParameter is also wrong: that object probably describes one widget, and a null parameter is allowed, in which case addDefaultParameter leaves the JSON untouched. Events without a BIParameter would then still lack the shared values.

There are two points where the merge has to happen. The BIParameter overload creates its own JSONObject and calls addDefaultParameter directly, and getParametersByString does the same after copying the array pairs. I put a call to a new private helper, addCommonParameters, right after addDefaultParameter in both. Merging inside addDefaultParameter would save a line, but its comment promises that a null parameter leaves json untouched, and I would rather keep that promise than blur two different sources of fields.

Precedence matters more than placement. A shared value is a fallback, so it must never replace something the event says. Running the helper last and checking json.has(key) before each put gives exactly that, both for array pairs and for fields taken from the BIParameter. Merging first and letting later puts overwrite would look equivalent, but the comment on getParametersByString notes that JSONObject.put removes a key whose value is null. An event passing null would then silently delete the shared value. With the merge last, a key the event leaves without a value is filled from the store, and I find that easier to explain.

Take the BIParameter overload with a null parameter and a non-empty eid. At present the params object starts empty, addDefaultParameter returns it as it is, and ext is "{}". With hostVersion set to "8.2", the new lines give {"hostVersion":"8.2"}. With nothing set, the loop in the helper has no entries to visit and ext is still "{}". The comment on that overload says the extension is "{}" without any condition, so it needs the qualification that no common parameter is set.

For the array path I use the example already in the comment: keys {"method",""} with values {"getInfo","x"} and no BIParameter. The empty key is skipped, so today's result is {"method":"getInfo"}. With hostVersion set to "8.2" it becomes an object holding method "getInfo" and hostVersion "8.2". If someone also sets a common parameter called method with the value "none", the event still reports "getInfo", because has("method") is already true when the helper runs.

Null arrays or arrays of unequal length return null before any JSON exists, and the comment says this drops the default fields too. I keep that result and let common parameters be dropped in the same way. Sending a string that holds only shared values would make a malformed call look like a valid event with no arguments, and it would change what is sent for it. The comment should name both groups of fields so that nobody takes the omission for an accident.

The setter follows the conventions around it. An empty key is ignored, as it is in the arrays, and a null value removes the entry, which mirrors how JSONObject.put treats null. An empty string is a real value and is kept. A separate clear method empties the store, for instance when an account or an experiment assignment changes. Values are strings, the same type the array overloads take, so the put in the helper has no number that JSON could reject.

Threading deserves some care because the store is static. WidgetJSInterface reports bridge calls, and those probably arrive on a different thread from the one that sets up the app. A plain HashMap could fail while being iterated during a write. ConcurrentHashMap allows both at once, and an event built during an update simply carries either the old or the new value. Its iteration order is not fixed, but the order of members in a JSON object carries no meaning. The values live only in memory, so the app has to set them again after a restart.

A test should pin down the empty store first: both building paths give the same strings as before. Then it should set one value and check it in an event built from arrays, from a BIParameter and from both, including the null parameter case. Further cases are an event key that collides with a common one, replacement, removal through null, clearing, an ignored empty key, and mismatched arrays still producing null. Because the store is static, each test has to clear it afterwards, or values leak into the next one.

@@ -4,6 +4,10 @@
  * only in how that string is built: from key/value arrays, from a BIParameter, or from both. Each
  * returns early on an empty eid and catches every exception, so reporting never throws into the
  * caller.
+ *
+ * Values that hold for the whole app rather than for one event can be set once with
+ * setCommonParameter. They are merged into the JSON of every later event, but never replace a
+ * field that the event itself supplies.
  */
 package com.quavivik.widget.bi;
 
@@ -14,8 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetBI {
     public static final String EVENT_TYPE = "5600";
+
+    /**
+     * Events may be reported from another thread than the one that sets these values.
+     */
+    private static final Map<String, String> COMMON_PARAMETERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that all later events carry, replacing an earlier value of the same key.
+     * A null value removes the key again; an empty key is ignored. The values are kept in memory
+     * only.
+     */
+    public static void setCommonParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMETERS.remove(key);
+        } else {
+            COMMON_PARAMETERS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes everything set with setCommonParameter.
+     */
+    public static void clearCommonParameters() {
+        COMMON_PARAMETERS.clear();
+    }
 
     public static void statisticsEvent(String eid, String[] pkey, String[] pval) {
         try {
@@ -30,7 +65,7 @@
     }
 
     /**
-     * With a null parameter the extension is "{}".
+     * With a null parameter and no common parameters set, the extension is "{}".
      */
     public static void statisticsEvent(String eid, BIParameter parameter) {
         try {
@@ -39,6 +74,7 @@
             }
             JSONObject params = new JSONObject();
             params = addDefaultParameter(params, parameter);
+            params = addCommonParameters(params);
             String ext = params.toString();
             BiTracker.getInstance().trackDetailedEvent(WidgetBI.class.getName(), EVENT_TYPE, eid, "", "", ext, null);
         } catch (Exception e) {
@@ -59,7 +95,7 @@
     }
 
     /**
-     * Null arrays or unequal lengths return null, which also drops the default fields. Empty keys
+     * Null arrays or unequal lengths return null, which drops default and common fields. Empty keys
      * are skipped, and JSONObject.put removes a key whose value is null, so {"method",""} with
      * {"getInfo","x"} yields {"method":"getInfo"} before defaults. If a put throws, the keys added
      * so far are still returned.
@@ -80,10 +116,24 @@
                 }
             }
             json = addDefaultParameter(json, parameter);
+            json = addCommonParameters(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Must run after the event's own fields are in json: a common parameter only fills a key that
+     * is still absent.
+     */
+    private static JSONObject addCommonParameters(JSONObject json) throws JSONException {
+        for (Map.Entry<String, String> entry : COMMON_PARAMETERS.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
     }
 
     /**
